A shade entry can gain operational items, colors and programming items one at a time, but it offers no matching way to let go of a single one. The only cleanup is the one that empties the whole operational list. Anyone dropping one item must know which raw materials, thickness entries and colors still point at its children, and clear each by hand. We want to remove one operational item, color or programming item, leave no stale links behind, and learn whether it was there. Emptying the whole list must behave as it does today.

The class is generous on the way in and silent on the way out. addFtCor, addFtOperacionalItem and addFtProgramacaoItem each create a missing list, point the child at this object and append it. Nothing undoes that for one child. A caller who wants to drop one has to fetch the list and call remove on it, which handles the list and nothing else, so the child still believes it belongs to this shade.

For operational items the leftover is worse than a back-reference. clearFtOperacionaisItens shows what letting go of an item really involves: its raw materials are cleared, each composition and component-list entry is taken out of its espessura's list, and each operational color is taken out of its FtCor's list. That knowledge sits inside a loop that always covers every item, so it cannot be used for just one.

A small example shows the gap. Say the list holds items 10 and 11, and item 11 has a composition c1 whose espessura lists c0 and c1. Today, calling remove for item 11 on the raw list leaves only item 10, but the espessura still lists c0 and c1. Calling clearFtOperacionaisItens fixes the espessura, at the cost of losing item 10 as well. Neither result is what the caller is after.

With the new removeFtOperacionalItem, the same call leaves item 10 in the list, leaves c0 alone in the espessura, clears item 11's raw materials, sets its reference to this object to null and returns true. Asking again for item 11 returns false and touches nothing. Item 10 and its children are never visited, because only the item taken out is released.

I could write the cleanup a second time for the single case, but then two copies of the same rule would have to agree whenever an item gains another kind of shared child. Instead I move the loop body into a private releaseFtOperacionalItem and let both paths call it. The body keeps its null checks and its order, so what is released for each item is unchanged.

clearFtOperacionaisItens has to keep its exact effect, since the service that refreshes the operational flow of a sheet calls it before adding the rebuilt items. It still does nothing for a null list, still releases all the items first and empties the list afterwards. It does not reset the items' reference to this object today, and I leave that alone; I only state it in its comment, so that the difference from the single removal is deliberate and easy to find.

Colors need care in the other direction. An operational color hangs between an FtCor and an operational item, and releasing an item already removes it from the color's side. Removing a color must therefore remove it from the item's side, or the items would keep entries for a color the shade no longer has. If an item holds v1 for color A and v2 for color B, removeFtCor for A must leave that item with v2 only.

I do this by walking the operational items of this shade and calling removeAll with the removed color's own operational colors. The alternative is to ask every entry for its color and compare, which needs an explicit iterator to remove safely. removeAll says the same thing in one call and relies on the two sides already listing the same entries, which is the assumption the existing cleanup makes as well. The removed color keeps its own collection, so a caller can still inspect it.

Which instance to act on deserves a thought. List.remove matches by equals, and these domain classes probably compare by id, so a caller may pass a separately loaded copy of what the list holds. If I cleaned up the argument, the held instance would leave the list with its links and back-reference intact. A small private helper, takeOut, finds the index, removes by index and hands back the element that was really there, and all the cleanup runs on that one.

The same helper deals with a missing list, which is a normal state here because the add methods create lists only on demand. A null list and an absent entry both give null from takeOut, and the public methods turn that into false. I prefer this to an exception: removing something that is not there already has the outcome the caller wants, and the boolean lets a stricter caller react. A null argument also ends in false, provided the list holds no null element.

As for events, the append in the add methods fires nothing from this object, and I keep removal the same. The list instance does not change, so there is no distinct old and new value to report without copying the list first. A listener that needs to know about single additions would need that solved for both directions, and this is not the place to begin. The comments on the new methods say so, to avoid a false expectation.

I leave out desdobramentos on purpose. They can be added one by one too, but a breakdown probably owns the espessuras that compositions and component lists hang from, so letting go of one correctly means tracing those into the operational items. A removal that only took it out of the list would recreate the very kind of leftover I am trying to avoid. Programming items look simple by comparison: the add method sets one reference, and the remove method clears it.

One thing still has to be checked outside this class: how the mappings treat a child whose reference to the shade is null. If the lists are mapped to delete orphans, the removed child is probably deleted at flush and the null never reaches the database. If they are not, a required column could reject the row, and the caller would have to delete the child explicitly. Either way, the object graph in memory should tell the truth about who belongs to whom.

Tests should pin the example with items 10 and 11: the remaining list, the espessura's remaining composition, the null back-reference, and true followed by false on a second call. A color test should check that only the removed color's entries leave the operational items. I would also pass an equal but distinct instance and confirm that the held one is unlinked, call each method on a fresh shade whose lists are null, and check that clearFtOperacionaisItens still releases all the items and empties the list.

@@ -3,7 +3,9 @@
  * operational flow, and owns lists of operational items, programming items, breakdowns and colors.
  * Every setter records the new value and fires a JavaBeans property change with the old and new
  * values to registered listeners. The add methods create a missing list, point the child back at
- * this object and append it. isModified derives change state by comparing Hibernate PersistentBag
+ * this object and append it. The remove methods do the reverse for operational items, programming
+ * items and colors and say whether the entry was held.
+ * isModified derives change state by comparing Hibernate PersistentBag
  * snapshots with current contents and asking each operational item and its children whether they
  * changed, while equals and hashCode rest on idFtTonalidade.
  */
@@ -281,6 +283,27 @@
 	}
 	
 	/**
+	 * Reverse of addFtCor. Takes the held color equal to the argument out of the list, removes its
+	 * operational colors from every operational item here and clears its back-reference. Returns
+	 * false and changes nothing when the color is not held. This object fires no event.
+	 */
+	public boolean removeFtCor(FtCor cor) {
+		FtCor removida = this.takeOut(this.ftCores, cor);
+		if(removida == null){
+			return false;
+		}
+		if(removida.getFtCoresOperacionais() != null && this.ftOperacionaisItens != null){
+			for(FtOperacionalItem ftOperacional : this.ftOperacionaisItens){
+				if(ftOperacional.getFtCoresOperacionais() != null){
+					ftOperacional.getFtCoresOperacionais().removeAll(removida.getFtCoresOperacionais());
+				}
+			}
+		}
+		removida.setFtTonalidade(null);
+		return true;
+	}
+	
+	/**
 	 * Same sequence as addFtDesdobramento; new items have a null id, so
 	 * existsFtOperacionalItemModified counts them as changes.
 	 */
@@ -293,6 +316,21 @@
 	}
 	
 	/**
+	 * Reverse of addFtOperacionalItem. Takes the held item equal to the argument out of the list,
+	 * releases its children as clearFtOperacionaisItens does and clears its back-reference. Returns
+	 * false and changes nothing when the item is not held. This object fires no event.
+	 */
+	public boolean removeFtOperacionalItem(FtOperacionalItem operacionalItem) {
+		FtOperacionalItem removido = this.takeOut(this.ftOperacionaisItens, operacionalItem);
+		if(removido == null){
+			return false;
+		}
+		this.releaseFtOperacionalItem(removido);
+		removido.setFtTonalidade(null);
+		return true;
+	}
+	
+	/**
 	 * Same create, link and append sequence as addFtDesdobramento.
 	 */
 	public void addFtProgramacaoItem(FtProgramacaoItem programacaolItem) {
@@ -301,6 +339,19 @@
 		}
 		programacaolItem.setFtTonalidade(this);
 		this.getFtProgramacoesItens().add(programacaolItem);
+	}
+	
+	/**
+	 * Reverse of addFtProgramacaoItem. Returns false and changes nothing when the item is not held.
+	 * This object fires no event.
+	 */
+	public boolean removeFtProgramacaoItem(FtProgramacaoItem programacaoItem) {
+		FtProgramacaoItem removido = this.takeOut(this.ftProgramacoesItens, programacaoItem);
+		if(removido == null){
+			return false;
+		}
+		removido.setFtTonalidade(null);
+		return true;
 	}
 
 	/**
@@ -428,34 +479,51 @@
 	}
 	
 	/**
-	 * Before emptying the list, it clears each item's raw materials. It also removes each
-	 * composition and component-list entry from its espessura's list, and each operational color
-	 * from its FtCor's list, so those other objects no longer hold children of the removed items.
+	 * Releases the children of every item and then empties the list. Unlike removeFtOperacionalItem,
+	 * it leaves the items' back-references to this object in place.
 	 */
 	public void clearFtOperacionaisItens() {
 		if(this.ftOperacionaisItens != null){
 			for(FtOperacionalItem ftOperacional : this.ftOperacionaisItens){
-				if(ftOperacional.getFtMateriasPrimas() != null){
-					ftOperacional.getFtMateriasPrimas().clear();
-				}
-				if(ftOperacional.getFtComposicoes() != null){
-					for(FtComposicao ftComposicao : ftOperacional.getFtComposicoes()){
-						ftComposicao.getFtEspessura().getFtComposicoes().remove(ftComposicao);
-					}
-				}
-				if(ftOperacional.getFtListaComponentes() != null){
-					for(FtListaComponente ftListaComponente : ftOperacional.getFtListaComponentes()){
-						ftListaComponente.getFtEspessura().getFtListaComponentes().remove(ftListaComponente);
-					}
-				}
-				if(ftOperacional.getFtCoresOperacionais() != null){
-					for(FtCorOperacional ftCorOperacional : ftOperacional.getFtCoresOperacionais()){
-						ftCorOperacional.getFtCor().getFtCoresOperacionais().remove(ftCorOperacional);
-					}
-				}
+				this.releaseFtOperacionalItem(ftOperacional);
 			}
 			this.ftOperacionaisItens.clear();
 		}
+	}
+	
+	/**
+	 * Clears the item's raw materials. It also removes each composition and component-list entry
+	 * from its espessura's list, and each operational color from its FtCor's list, so those other
+	 * objects no longer hold children of the item.
+	 */
+	private void releaseFtOperacionalItem(FtOperacionalItem ftOperacional) {
+		if(ftOperacional.getFtMateriasPrimas() != null){
+			ftOperacional.getFtMateriasPrimas().clear();
+		}
+		if(ftOperacional.getFtComposicoes() != null){
+			for(FtComposicao ftComposicao : ftOperacional.getFtComposicoes()){
+				ftComposicao.getFtEspessura().getFtComposicoes().remove(ftComposicao);
+			}
+		}
+		if(ftOperacional.getFtListaComponentes() != null){
+			for(FtListaComponente ftListaComponente : ftOperacional.getFtListaComponentes()){
+				ftListaComponente.getFtEspessura().getFtListaComponentes().remove(ftListaComponente);
+			}
+		}
+		if(ftOperacional.getFtCoresOperacionais() != null){
+			for(FtCorOperacional ftCorOperacional : ftOperacional.getFtCoresOperacionais()){
+				ftCorOperacional.getFtCor().getFtCoresOperacionais().remove(ftCorOperacional);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first element equal to the given one and returns the instance the list held,
+	 * which may differ from the argument. Returns null when the list is null or has no match.
+	 */
+	private <T> T takeOut(List<T> itens, T item) {
+		int index = itens == null ? -1 : itens.indexOf(item);
+		return index < 0 ? null : itens.remove(index);
 	}
 	
 	/**
